The gadget pickers on an operator only work when a loadout fills its gadget slots from slot 1 upward with no gaps. If a slot is left empty in the middle or at the start, the primary picker can crash while logging, the secondary picker can hand back nothing while a later gadget is never offered, and the "pick a different gadget" options can give up even though another gadget exists. If two slots hold the same gadget, they can loop forever. Gadget selection should draw fairly from whatever slots are filled, and return nothing only when no real alternative exists.

Every gadget method here rests on one assumption, stated in the comment inside getRandomPrimaryGadget: gadgets fill slots from 1 upward without gaps. Each picker counts the non-null slots into nbOfGadget. It then draws an integer in 1..nbOfGadget and treats that number as a slot number in a switch. The count and the slot number only mean the same thing when the filled slots are exactly 1..n. Nothing in the constructor or in the loadout getters enforces that layout, so a loadout that leaves a slot empty quietly breaks all four pickers, each in its own way.

Take a primary loadout where slot 1 is empty and slots 2 and 3 hold gadgets A and B. nbOfGadget is 2, so Math.random()*2+1 truncates to 1 or 2. On a 1, case 1 calls loadout.getPrimaryGadget1().getName() inside the log line, and that throws a NullPointerException. On a 2, it returns A. B in slot 3 can never be chosen. The same loadout on the secondary side does not log, so case 1 simply returns null half the time. hasSecondaryGadgets checks slot 1 alone, so it reports false for that loadout. When hasSecondaryGadgets is false, the main activity falls back to the ability icon, and it would do so even though two secondary gadgets exist.

The Except variants fail differently. They return null as soon as slot 2 is empty. With gadgets in slots 1 and 3, the attacker can never reroll to the slot 3 gadget. Their loop also runs until it draws something that is neither null nor the excluded instance. If every filled slot holds that same instance, for example the same gadget constant placed twice, no draw can ever end the loop. That case hangs.

There is also a smaller crash in the no-gadget case. If a loadout has no primary gadgets, nbOfGadget is 0, and (int)(Math.random()*0 + 1) is always 1. Case 1 then dereferences the null slot 1 while building the log message. The secondary picker avoids this only because it does not log, and its doc comment describes exactly that fallthrough to a null slot 1.

The fix I want is to stop treating the drawn number as a slot. Instead, I collect the filled slots into a list, in slot order, and draw an index into that list. I add two private collectors, getPrimaryGadgets over slots 1..3 and getSecondaryGadgets over slots 1..4. They share a small addIfPresent helper that skips nulls. A draw of (int)(Math.random()*size) then gives 0..size-1 over real gadgets only, so a null pick or an unreachable slot is impossible by construction. An empty list is checked explicitly and returns null. For the primary picker this replaces today's crash. For the secondary picker it returns the same null the caller gets today.

One alternative the code suggests is to keep the switch and loop until a non-null slot comes up, the way the Except variants already do. That would still need the draw range to cover the highest filled slot rather than the count, so it would need another pass over the slots anyway. It also keeps the open-ended retry loop that causes the hang. The list makes both problems go away. It also lets the secondary side handle four slots without another switch case per slot.

For the Except variants I replace redrawing with filtering. A helper, pickIndexExcept, walks the list and keeps the positions whose gadget is not the excluded one. It then picks uniformly among those positions, or returns -1 if none remain. The result is exactly one draw, with equal odds for every remaining gadget, the same distribution the rejection loop aimed for, and a guaranteed end. The comparison stays by reference (!=), as the current loop uses ==. Gadget may not define equals, and the callers pass back the very instance an earlier pick returned. Switching to equals would be a separate change in meaning that nobody asked for.

I keep the "nothing else to pick" rule, but I express it as "fewer than two filled slots" rather than "slot 2 is empty". Under the gap-free layout these are the same condition, so a one-gadget loadout still returns null no matter what is passed in. That holds for the single-gadget operator the rule test builds, including the case where the excluded argument is not that gadget. Beyond that rule there is one extra null: when every filled slot is the excluded instance, the methods now return null where the old loop never returned. Null is what callers already receive to mean "no alternative", and the class header already promises it in that situation.

The log lines keep their shape: "Randomized primary gadget: " or "Randomized secondary gadget: ", then the name, then "(position/total)". The position becomes the 1-based index in the filled list, and the total is the list size. For any gap-free loadout this prints exactly what it prints today. With three primary gadgets and a draw of index 1, the old code drew randIndex 2 and printed "(2/3)"; the new code prints randIndex + 1, which is also "(2/3)". In the Except variants the printed position is the gadget's position among all filled slots, not among the candidates left after exclusion, again matching the old slot-based number. The secondary non-Except picker stays silent as before. I only reword its doc comment, which spoke of returning slot 1.

hasSecondaryGadgets changes from a slot 1 check to "the secondary list is not empty". With the gap-free layout the answer is identical, and the comment that tied it to the pickers' assumption goes away along with that assumption. The class header also needs mending. It says every Except variant redraws until the result differs. That stays true for weapons, but the gadget variants now draw once among the others, so the header has to distinguish the two. The new code needs java.util.ArrayList and java.util.List, which I import next to the loadout imports.

Here is a worked example. With primary slots 1 = X, 2 = Y, 3 = Z and X excluded, the old loop draws 1..3 and retries on 1, ending on Y or Z with half odds each. The new code builds [X, Y, Z], keeps positions 1 and 2, and picks one, so it returns Y logged "(2/3)" or Z logged "(3/3)". With secondary slots 1 = empty, 2 = P, 4 = Q, the old getRandomSecondaryGadget returns null or P, and Q is unreachable. The new code returns P or Q with half odds each, and the old Except returns P or, with P passed in, never returns, where the new one returns whichever of P and Q was not passed in.

I leave the weapon pickers alone. They already index real arrays, their Except loops use equals on distinct weapons, and nothing in these gadget problems touches them.

A test should pin several behaviours. A loadout with only slots 2 and 3 filled must never return null from getRandomPrimaryGadget and must sometimes return the slot 3 gadget. An empty primary loadout must return null instead of throwing. An Except call on a loadout with slots 1 and 3 filled, excluding slot 1, must always return slot 3. Two slots holding the same instance, with that instance excluded, must return null rather than hang. A single-gadget loadout must still return null from both Except variants. hasSecondaryGadgets must be true when only slot 2 is filled.

@@ -1,8 +1,9 @@
 /*
  * Models one operator: fixed stats, a team code, an ability and a loadout, plus a mutable enabled
- * flag. The random pickers read weapon arrays or numbered gadget slots from the loadout and draw
- * one uniformly with Math.random. Each Except variant redraws until the result differs from a
- * given weapon or gadget, and returns null when the loadout leaves no other choice. Picks are
+ * flag. The random pickers read weapon arrays, or the filled gadget slots of the loadout in slot
+ * order, and draw one uniformly with Math.random. The weapon Except variants redraw until the
+ * result differs from a given weapon; the gadget ones draw once among the gadgets other than the
+ * given one. Every Except variant returns null when the loadout leaves no other choice. Picks are
  * logged to standard output as a 1-based position over the total count.
  */
 package lu.zenridex.rainbow6siegerandomizer.operators;
@@ -11,6 +12,9 @@
 import lu.zenridex.rainbow6siegerandomizer.loadouts.Gadget;
 import lu.zenridex.rainbow6siegerandomizer.loadouts.LoadOut;
 import lu.zenridex.rainbow6siegerandomizer.loadouts.Weapon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Operator {
 
@@ -156,135 +160,107 @@
     }
 
     public Gadget getRandomPrimaryGadget() {
-        // Counting non-null slots assumes gadgets fill slots from 1 upward without gaps, so a
-        // count of n maps directly onto slots 1..n in the switch below.
-        int nbOfGadget = 0;
-        if(loadout.getPrimaryGadget1() != null){ nbOfGadget++; }
-        if(loadout.getPrimaryGadget2() != null){ nbOfGadget++; }
-        if(loadout.getPrimaryGadget3() != null){ nbOfGadget++; }
-
-        // Adding 1 before the cast gives 1..nbOfGadget; with two gadgets, Math.random()*2+1 lies
-        // in [1,3) and truncates to 1 or 2, so slot 3 is never chosen.
-        int randIndex = (int) (Math.random()*nbOfGadget + 1);
-        switch (randIndex) {
-            case 1:
-                System.out.println("Randomized primary gadget: " + loadout.getPrimaryGadget1().getName() + " ("+(randIndex)+"/"+nbOfGadget+")");
-                return loadout.getPrimaryGadget1();
-            case 2:
-                System.out.println("Randomized primary gadget: " + loadout.getPrimaryGadget2().getName() + " ("+(randIndex)+"/"+nbOfGadget+")");
-                return loadout.getPrimaryGadget2();
-            case 3:
-                System.out.println("Randomized primary gadget: " + loadout.getPrimaryGadget3().getName() + " ("+(randIndex)+"/"+nbOfGadget+")");
-                return loadout.getPrimaryGadget3();
-            default:
-                return null;
-        }
+        // Only filled slots are drawn from, in slot order, so an empty slot between two gadgets
+        // neither yields a null pick nor hides the gadget after it.
+        List<Gadget> gadgets = getPrimaryGadgets();
+        if (gadgets.isEmpty())
+            return null;
+
+        // Math.random() is in [0,1), so the truncated product is 0..size-1; with two gadgets it
+        // is 0 or 1.
+        int randIndex = (int) (Math.random() * gadgets.size());
+        Gadget gadget = gadgets.get(randIndex);
+        System.out.println("Randomized primary gadget: " + gadget.getName() + " ("+(randIndex + 1)+"/"+gadgets.size()+")");
+        return gadget;
     }
 
     public Gadget getRandomPrimaryGadgetExcept(Gadget primGadgetExcept) {
-        int nbOfGadget = 0;
-        if(loadout.getPrimaryGadget1() != null){ nbOfGadget++; }
+        List<Gadget> gadgets = getPrimaryGadgets();
         // Without a second gadget there is nothing else to pick
-        if(loadout.getPrimaryGadget2() != null){ nbOfGadget++; } else {return null;}
-        if(loadout.getPrimaryGadget3() != null){ nbOfGadget++; }
-
-        // Starting at null guarantees the loop runs at least once.
-        Gadget gadget = null;
-        int randIndex = -1;
-        // Compares by reference, not equals, so the excluded gadget counts only if it is the same
-        // instance the loadout getter returns; a null from an empty slot also causes another draw.
-        while (gadget == primGadgetExcept || gadget == null) {
-            randIndex = (int) (Math.random()*nbOfGadget + 1);
-            switch (randIndex) {
-                case 1:
-                    gadget = loadout.getPrimaryGadget1();
-                    break;
-                case 2:
-                    gadget = loadout.getPrimaryGadget2();
-                    break;
-                case 3:
-                    gadget = loadout.getPrimaryGadget3();
-                    break;
-                default:
-                    gadget = null;
-                    break;
-            }
-        }
-        // randIndex still holds the slot of the last, accepted draw, so the log shows where the
-        // returned gadget came from.
-        System.out.println("Randomized primary gadget: " + gadget.getName() + " ("+(randIndex)+"/"+nbOfGadget+")");
+        if (gadgets.size() < 2)
+            return null;
+
+        int randIndex = pickIndexExcept(gadgets, primGadgetExcept);
+        // Every filled slot holds the excluded instance, so no other choice exists.
+        if (randIndex < 0)
+            return null;
+        Gadget gadget = gadgets.get(randIndex);
+        System.out.println("Randomized primary gadget: " + gadget.getName() + " ("+(randIndex + 1)+"/"+gadgets.size()+")");
         return gadget;
     }
 
     /**
-     * Unlike the primary picker this logs nothing; with no secondary gadgets randIndex is 1, so it
-     * returns slot 1, which is null.
+     * Unlike the primary picker this logs nothing; with no secondary gadgets it returns null.
      */
     public Gadget getRandomSecondaryGadget() {
-        int nbOfGadget = 0;
-        if(loadout.getSecondaryGadget1() != null){ nbOfGadget++; }
-        if(loadout.getSecondaryGadget2() != null){ nbOfGadget++; }
-        if(loadout.getSecondaryGadget3() != null){ nbOfGadget++; }
-        if(loadout.getSecondaryGadget4() != null){ nbOfGadget++; }
-
-        // Same slot arithmetic as the primary picker, extended to four slots: with four gadgets
-        // the result is 1..4.
-        int randIndex = (int) (Math.random()*nbOfGadget+1);
-        switch (randIndex) {
-            case 1:
-                return loadout.getSecondaryGadget1();
-            case 2:
-                return loadout.getSecondaryGadget2();
-            case 3:
-                return loadout.getSecondaryGadget3();
-            case 4:
-                return loadout.getSecondaryGadget4();
-            default:
-                return null;
-        }
+        List<Gadget> gadgets = getSecondaryGadgets();
+        if (gadgets.isEmpty())
+            return null;
+
+        // Same draw as the primary picker over up to four filled slots: with four gadgets the
+        // index is 0..3.
+        return gadgets.get((int) (Math.random() * gadgets.size()));
     }
 
     public Gadget getRandomSecondaryGadgetExcept(Gadget secondGadgetExcept) {
-        int nbOfGadget = 0;
-        if(loadout.getSecondaryGadget1() != null){ nbOfGadget++; }
+        List<Gadget> gadgets = getSecondaryGadgets();
         // Without a second gadget there is nothing else to pick
-        if(loadout.getSecondaryGadget2() != null){ nbOfGadget++; } else {return null;}
-        if(loadout.getSecondaryGadget3() != null){ nbOfGadget++; }
-        if(loadout.getSecondaryGadget4() != null){ nbOfGadget++; }
-
-        // Starting at null guarantees the loop runs at least once.
-        Gadget gadget = null;
-        int randIndex = -1;
-        // Reference comparison again, so pass the instance obtained from the loadout for the
-        // exclusion to take effect.
-        while (gadget == secondGadgetExcept || gadget == null) {
-            randIndex = (int) (Math.random()*nbOfGadget + 1);
-            switch (randIndex) {
-                case 1:
-                    gadget = loadout.getSecondaryGadget1();
-                    break;
-                case 2:
-                    gadget = loadout.getSecondaryGadget2();
-                    break;
-                case 3:
-                    gadget = loadout.getSecondaryGadget3();
-                    break;
-                case 4:
-                    gadget = loadout.getSecondaryGadget4();
-                    break;
-                default:
-                    gadget = null;
-                    break;
-            }
-        }
-        System.out.println("Randomized secondary gadget: " + gadget.getName() + " ("+(randIndex)+"/"+nbOfGadget+")");
+        if (gadgets.size() < 2)
+            return null;
+
+        int randIndex = pickIndexExcept(gadgets, secondGadgetExcept);
+        if (randIndex < 0)
+            return null;
+        Gadget gadget = gadgets.get(randIndex);
+        System.out.println("Randomized secondary gadget: " + gadget.getName() + " ("+(randIndex + 1)+"/"+gadgets.size()+")");
         return gadget;
     }
 
     public boolean hasSecondaryGadgets() {
-        // Checking slot 1 alone suffices under the fill-from-slot-1 layout that the random pickers
-        // rely on.
-        return loadout.getSecondaryGadget1() != null;
+        // Any filled slot counts, so a loadout that leaves slot 1 empty still reports its gadgets.
+        return !getSecondaryGadgets().isEmpty();
+    }
+
+    /**
+     * Collects the filled primary gadget slots in slot order, skipping empty ones.
+     */
+    private List<Gadget> getPrimaryGadgets() {
+        List<Gadget> gadgets = new ArrayList<Gadget>();
+        addIfPresent(gadgets, loadout.getPrimaryGadget1());
+        addIfPresent(gadgets, loadout.getPrimaryGadget2());
+        addIfPresent(gadgets, loadout.getPrimaryGadget3());
+        return gadgets;
+    }
+
+    /**
+     * Collects the filled secondary gadget slots in slot order, skipping empty ones.
+     */
+    private List<Gadget> getSecondaryGadgets() {
+        List<Gadget> gadgets = new ArrayList<Gadget>();
+        addIfPresent(gadgets, loadout.getSecondaryGadget1());
+        addIfPresent(gadgets, loadout.getSecondaryGadget2());
+        addIfPresent(gadgets, loadout.getSecondaryGadget3());
+        addIfPresent(gadgets, loadout.getSecondaryGadget4());
+        return gadgets;
+    }
+
+    private static void addIfPresent(List<Gadget> gadgets, Gadget gadget) {
+        if (gadget != null) { gadgets.add(gadget); }
+    }
+
+    /**
+     * Draws uniformly among the positions whose gadget is not the excluded one, in a single draw.
+     * The check compares by reference, not equals, so pass the instance obtained from the loadout
+     * for the exclusion to take effect. Returns -1 when no position remains.
+     */
+    private static int pickIndexExcept(List<Gadget> gadgets, Gadget except) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < gadgets.size(); i++) {
+            if (gadgets.get(i) != except) { candidates.add(i); }
+        }
+        if (candidates.isEmpty())
+            return -1;
+        return candidates.get((int) (Math.random() * candidates.size()));
     }
 
     public Ability getAbility() {
